The banner carousel can only show the list it was built with. When a section's banners are refreshed, the only clean route is to attach a brand new adapter, which discards the scroll position and rebinds every card. Card width is also decided once per card, so a card made for a lone banner stays nearly full width when more banners arrive. Let an existing carousel take a refreshed set of banners, and a new page source, in place. Unchanged cards should stay put, widths should always suit the current count, and taps on a card being removed should do nothing.

The adapter receives its list through the constructor as a private val, so after construction nothing outside can hand it a different set of banners. A caller that still holds the same ArrayList could alter it and notify by hand, but that means every caller has to work out the right notifications. The page source has the same gap in a stranger form: sourceId is declared as a var, and getPageSource simply returns it, yet there is no public way to give it another value.

The section's own view holder assigns a new BannerCarouselAdapter to its recycler view. It probably does so whenever the section binds, though that still has to be checked. A new adapter means new holders, fresh image loads and a carousel back at the first card, even when the refreshed banners are identical. I leave that caller alone, because its constructor call has to keep compiling and behaving as it does, but the adapter should offer a better route.

Swapping the list alone is not enough, because of how width works. The init block of the holder reads items?.size and sets the layout parameters there, and onBindViewHolder never touches them. The list size at the moment of creation is therefore baked into the holder for its whole life, including every later rebind to another banner.

Take a 1080 pixel screen and a carousel that starts with one banner. The holder gets 1080 minus dpToPx(16F); if 16dp comes out at 48 pixels, that is 1032. Now let the list grow to three. Under the present lines the first card stays at 1032 while the newly created ones are (1080 * 0.8).toInt(), which is 864. The wide card hides most of its neighbour, so the hint that there is more to scroll is lost on exactly the card the user sees first.

The reverse case is just as wrong. A carousel that goes from three banners to one reuses an 864 pixel holder, and the lone banner sits there with 216 pixels of empty space beside it instead of 48. With the width worked out from the current list, the first example settles at 864 for all three cards and the second at 1032 for the one that remains.

So the width rule moves into a small function on the holder, and a second function applies it when the value differs from what the layout parameters already hold. Every full bind calls it. I still create RecyclerView.LayoutParams in init, because that replaces whatever the inflated view came with, and keeping it there means a carousel whose list never changes is laid out as before. Skipping the assignment when the width is already right avoids a needless layout request on ordinary binds.

For the swap itself, the simplest answer is to replace the list and call notifyDataSetChanged. That would be correct, but it rebinds every visible card and gives the recycler view no idea which cards survived, so most of the benefit over a new adapter disappears. DiffUtil ships in the same library as RecyclerView, and banner lists are short, so computing the difference on the calling thread is reasonable.

The diff needs an idea of identity and an idea of content. For identity I use title, which is what the click tracking already sends as the card name. If two cards share a title, or several have none, they may be matched to each other, but that is harmless: the content check then sees that they differ and they are rebound. The worst outcome is a less elegant animation, never a wrong card.

For content I compare only what binding puts on screen: the heading, the call-to-action text and the background image. Comparing whole CardImageResponse objects is tempting but fragile. The click handler writes paramSource and clickSource onto the model's deeplink, so a card that has been tapped could look different from a freshly loaded copy of itself. A changed deeplink needs no rebind anyway, because the handler looks the item up in the current list when the tap happens.

There is a trap between the diff and the width. When one banner becomes three, the diff rightly reports the original card as unchanged, so it is never rebound and would keep its 1032 pixels. Whenever the list crosses the boundary between exactly one card and any other count, I therefore send a change for the whole range with a payload that means only the width is stale. The payload overload of onBindViewHolder then resizes the card without reloading its image. Anything else, including an empty payload list or a payload some caller sends, falls through to a full bind.

A caller may also alter the list it originally passed in and hand back the same instance. Diffing a list against itself finds nothing, while the recycler view still remembers the old count, and that mismatch can end in an inconsistency crash. When the old and new references are the same I fall back to notifyDataSetChanged. I keep holding the caller's list rather than a copy, so code that alters it and notifies directly still works as it does today.

In-place updates also make one weakness in the click handler much easier to hit. A card that is animating out can still receive a tap, and its absoluteAdapterPosition is then NO_POSITION, which is -1. Today that value goes straight into items?.get and throws. The card no longer stands for any banner, so the handler now returns before routing, tracking or the dialog. The nearby comment says the dialog call runs on every click, so it has to be narrowed to cards still in the list.

The page source travels with the banners, since a refreshed section may well come from a different source. It is an optional argument that defaults to the current value, so refreshing only the banners does not wipe it. Because getPageSource reads the field on each call, the next caller gets the new value with no rebind. A null list is accepted as the constructor accepts it, and it empties the carousel.

Tests should pin the transitions rather than the arithmetic alone. Going from one banner to three should leave every card at 864 on a 1080 pixel screen and rebind the surviving card by payload only; going back to one should widen it again. A new list equal in title, heading, text and image should produce no notifications, while a changed heading should produce one change. Handing back the same altered instance should trigger a full refresh, and a tap on a holder without a position should reach neither the router nor the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows banner cards in a RecyclerView by binding each CardImageResponse's heading, call-to-action
- * text and optional background image into the item_advertisement_card layout. Each view holder
- * sets its own width once, when it is created. Each holder also owns a click handler that runs
+ * text and optional background image into the item_advertisement_card layout. The banners can be
+ * replaced in place with updateBanners, and each card's width follows the number of banners
+ * currently in the list. Each holder also owns a click handler that runs
  * three steps in order. It tags and routes the card's deeplink, records a card-click event with
  * the section number and position, and then asks the WelleNiaNavigator callback to show its error
  * dialog.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.WebEngageCentralizedEvents
 import app.deeplink.DeeplinkRouter
@@ -26,7 +28,7 @@
 
 class BannerCarouselAdapter(
     private val mContext: Context,
-    private val items: ArrayList<CardImageResponse>?,
+    private var items: ArrayList<CardImageResponse>?,
     private var sourceId : String?,
     private val screenName : String?,
     private val cardName : String?,
@@ -45,7 +47,43 @@
         return sourceId
     }
 
+    // Replaces the banners, and optionally the page source, without a new adapter. Cards that look
+    // the same in both lists are not rebound.
+    fun updateBanners(newItems: ArrayList<CardImageResponse>?, newSourceId: String? = sourceId) {
+        val oldItems = items
+        items = newItems
+        sourceId = newSourceId
+
+        // A list that was altered and handed back cannot be compared with its earlier state.
+        if (oldItems === newItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(BannerDiffCallback(oldItems.orEmpty(), newItems.orEmpty()))
+            .dispatchUpdatesTo(this)
+
+        // A lone banner is wider than one of several, so cards the diff left alone need resizing
+        // when the list starts or stops being a single banner.
+        if ((oldItems?.size == 1) != (newItems?.size == 1)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerCarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            holder.applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BannerCarouselViewHolder, position: Int) {
+        holder.applyCardWidth()
         val item = items?.get(position)
         item?.let {
             holder.headingView.text = it.heading
@@ -76,8 +114,13 @@
             // Click listener for the entire card
             itemView.setOnClickListener {
                 // The position is read at click time, not captured at creation, so the handler
-                // follows whichever item the recycled holder is bound to now.
-                val item = items?.get(absoluteAdapterPosition)
+                // follows whichever item the recycled holder is bound to now. A card that is being
+                // removed has no position and no longer stands for a banner, so its taps are ignored.
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val item = items?.get(clickedPosition)
                 // The model's deeplink object is changed in place before routing. The router
                 // therefore receives paramSource and clickSource, and the same values stay on the
                 // model for later clicks.
@@ -96,7 +139,8 @@
 
 
                 // Tracking failures are caught and logged, so they cannot stop the showErrorDialog
-                // call below. That call runs on every click, including when the item has no CTA.
+                // call below. That call runs on every click on a card still in the list, including
+                // when the item has no CTA.
                 item?.cta?.let { cta ->
                     try {
                         val bannerCarouselAttributes = HashMap<String, Any>()
@@ -128,23 +172,58 @@
 
             }
 
-            val displayMetrics = mContext.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-
-            // The width is fixed when the holder is created, using the list size at that moment.
-            // For example, on a 1080px-wide screen with several banners, each card is (1080 *
-            // 0.8).toInt() = 864px wide, which leaves 216px of the screen for the next card. With
-            // exactly one banner, the card is 1080 minus dpToPx(16F).
-            if (items?.size == 1) {
-                val layoutParams =
-                    RecyclerView.LayoutParams(screenWidth - ViewUtils.dpToPx(16F), RecyclerView.LayoutParams.WRAP_CONTENT)
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(cardWidth(), RecyclerView.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Called on every bind, because the list may have changed size since the holder was created.
+        fun applyCardWidth() {
+            val width = cardWidth()
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
                 itemView.layoutParams = layoutParams
+            }
+        }
+
+        // For example, on a 1080px-wide screen with several banners, each card is (1080 *
+        // 0.8).toInt() = 864px wide, which leaves 216px of the screen for the next card. With
+        // exactly one banner, the card is 1080 minus dpToPx(16F).
+        private fun cardWidth(): Int {
+            val screenWidth = mContext.resources.displayMetrics.widthPixels
+            return if (items?.size == 1) {
+                screenWidth - ViewUtils.dpToPx(16F)
             } else {
-
-                val layoutParams =
-                    RecyclerView.LayoutParams((screenWidth * 0.8).toInt(), RecyclerView.LayoutParams.WRAP_CONTENT)
-                itemView.layoutParams = layoutParams
-            }
-        }
+                (screenWidth * 0.8).toInt()
+            }
+        }
+    }
+
+    // Compares only what a card displays. Clicks write to the model's deeplink, and the click
+    // handler reads the current list, so a different deeplink is no reason to rebind.
+    private class BannerDiffCallback(
+        private val oldItems: List<CardImageResponse>,
+        private val newItems: List<CardImageResponse>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.heading == new.heading &&
+                old.cta?.text == new.cta?.text &&
+                old.bgImage == new.bgImage
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_WIDTH = "card_width"
     }
 }
